A sign-in request always carries all nine fields, even those that hold nothing. A client with no business, extra, platform, client version or login type to report still sends a tag and a zero length for each, and the message offers no way to avoid it. Let a caller choose, per packet, to leave those five descriptive fields out when they are empty. Message id, account, token and device id must always be sent. The computed size has to agree with the bytes in both modes, and packets built without the choice must encode exactly as they do today.

Today writeTo passes every string straight to writeString, so an empty value still costs a one-byte tag and a zero length. The comment there puts a number on it: an all-empty packet is nine such pairs, 18 bytes. computeSerializedSize counts the same way. That is consistent, but a sender with nothing to say about the descriptive fields cannot stay silent about them. The situation is ordinary: the packet factory turns a null login type into "" and runs the other values through a helper that probably does the same for null.

The header already says that fields absent from the bytes stay "" after parseFrom. An omitted empty field and a written empty field therefore read back as the same value in a fresh instance, which makes omission safe for this class's own reader. The packet that wraps this one creates a new AuthPacket when it has none before reading into it, so the usual receive path starts fresh as well. Whether the server treats a missing field as empty still has to be checked before anyone turns this on, and that is the main reason it must be a choice and not new default behaviour.

I limit the choice to fields 5 to 9: business, extra, platform, clientVersion and loginType. They describe the client. The first four identify the request, the account and the device, and an empty token or device id is something the receiver should see as explicitly empty. Keeping those four on the plain writeString path also means the option cannot shrink a request to nothing. With every string empty, the packet goes from 18 bytes to 8 when the option is on.

The simplest alternative is to skip empty details unconditionally, but that changes the bytes of every sign-in already being sent with an empty detail, for a gain of at most ten bytes. Another is a second message class or a separate encoding method, but the wrapping packet holds an AuthPacket and probably serializes it through the standard MessageNano calls, so a separate method would never be reached from there. State on the instance is what both writeTo and computeSerializedSize can consult. I keep it in a private boolean with a chaining setter, since the public members are the message's fields and this is not one of them.

The real hazard is the two methods disagreeing. If the size counts an empty field that the writer skips, or the reverse, the output buffer or an enclosing length prefix is wrong. So the decision sits in one small predicate, and the writing helper and the sizing helper both ask it. Neither method carries its own copy of the condition.

Take a packet where platform is "abc" and the other four details are "". Fields 5 to 9 currently take 2, 2, 5, 2 and 2 bytes, 13 in all. With the option on, only platform is emitted and the group takes 5 bytes, in the writer and in the size alike. With the option off, the predicate is false for every value, each helper makes the same library call with the same number and string as before, and the group is still 13 bytes.

Two edge cases deserve care. A null detail is already forbidden by contract; with the option on it fails in the emptiness check and not inside the library, and I do not soften that. The other is timing: the nano runtime probably remembers a computed size, so flipping the option between sizing and writing could leave a stale length. The setter's comment therefore asks for it to be set before the packet is serialized. The option is not part of the message either, so a parsed packet starts with it off.

A test should pin the default first: an all-empty packet encodes to 18 bytes. With the option on it should be 8, with the first four fields still present. For a mix of empty and filled details, the serialized size should equal the length of the bytes in both modes, and parseFrom should give back the same nine strings. The header and the comment in writeTo both describe unconditional writing, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * emit fields 1 to 9 as length-delimited strings, and mergeFrom reads them back by wire tag. The
  * three methods must list the same fields with the same numbers, or the computed size will not
  * match the bytes written. parseFrom fills a fresh instance, so fields absent from the bytes stay
- * "".
+ * "". After setOmitEmptyDetails(true), empty fields 5 to 9 are left out of both the bytes and the
+ * size.
  */
 package com.iqiyi.hcim.proto.qim;
 
@@ -36,23 +37,34 @@
     public String clientVersion = "";
     public String loginType = "";
 
+    private boolean omitEmptyDetails;
+
+    /**
+     * Chooses whether business, extra, platform, clientVersion and loginType are left out of the
+     * encoded packet when they are empty. Off by default. Set it before the packet is serialized.
+     */
+    public AuthPacket setOmitEmptyDetails(boolean omit) {
+        omitEmptyDetails = omit;
+        return this;
+    }
+
     public static AuthPacket parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new AuthPacket(), data);
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Every field is written even when empty. An all-empty packet still encodes nine fields of
-        // a one-byte tag plus a zero length, which is 18 bytes.
+        // By default every field is written even when empty. An all-empty packet then encodes nine
+        // fields of a one-byte tag plus a zero length, which is 18 bytes, or 8 without details.
         output.writeString(1, msgId);
         output.writeString(2, account);
         output.writeString(3, token);
         output.writeString(4, deviceId);
-        output.writeString(5, business);
-        output.writeString(6, extra);
-        output.writeString(7, platform);
-        output.writeString(8, clientVersion);
-        output.writeString(9, loginType);
+        writeDetail(output, 5, business);
+        writeDetail(output, 6, extra);
+        writeDetail(output, 7, platform);
+        writeDetail(output, 8, clientVersion);
+        writeDetail(output, 9, loginType);
     }
 
     @Override
@@ -64,12 +76,25 @@
         size += CodedOutputByteBufferNano.computeStringSize(2, account);
         size += CodedOutputByteBufferNano.computeStringSize(3, token);
         size += CodedOutputByteBufferNano.computeStringSize(4, deviceId);
-        size += CodedOutputByteBufferNano.computeStringSize(5, business);
-        size += CodedOutputByteBufferNano.computeStringSize(6, extra);
-        size += CodedOutputByteBufferNano.computeStringSize(7, platform);
-        size += CodedOutputByteBufferNano.computeStringSize(8, clientVersion);
-        size += CodedOutputByteBufferNano.computeStringSize(9, loginType);
+        size += detailSize(5, business);
+        size += detailSize(6, extra);
+        size += detailSize(7, platform);
+        size += detailSize(8, clientVersion);
+        size += detailSize(9, loginType);
         return size;
+    }
+
+    // writeDetail and detailSize both ask this, so the size cannot drift from the bytes.
+    private boolean isOmitted(String value) {
+        return omitEmptyDetails && value.isEmpty();
+    }
+
+    private void writeDetail(CodedOutputByteBufferNano output, int number, String value) throws IOException {
+        if (!isOmitted(value)) output.writeString(number, value);
+    }
+
+    private int detailSize(int number, String value) {
+        return isOmitted(value) ? 0 : CodedOutputByteBufferNano.computeStringSize(number, value);
     }
 
     @Override
